The push tests only cover urls that carry a query string such as "?bigVid=7", so they never show what happens when the url is a bare path. A push whose url has no query should keep that url unchanged in its push info and route to exactly that path, once.

Every url in these tests has a query. In the first two tests the url is "/anchor/anchorInformation" followed by "?bigVid=7" or "?bigVid=8". The route checks compare against the path alone, and the comment says routes is matched on the path, so the query is dropped before recording. A payload whose url has no "?" is never delivered. That leaves the plain case unpinned. If the path-splitting code mishandles an url with no query, for example by routing nothing or routing an empty path, no test would notice.

I want a case that delivers "/anchor/anchorInformation" with no query and checks two things. First, the PushInfo carried by PushResultActivity under EXTRA_PUSH_INFO holds that exact url. Second, AppTestSupport.routes contains that path exactly once. For comparison, with "?bigVid=7" the info url is "/anchor/anchorInformation?bigVid=7" while the route is "/anchor/anchorInformation". With the bare path, the info url and the route should both be "/anchor/anchorInformation". The new case also confirms that the activity finishes.

The first two tests repeat the same steps to tap a notification: take the saved intent from its content intent and build PushResultActivity from it with setup(). The new case would repeat them a third time, so I pull them into a small open(Notification) helper next to shown(). I follow the first test and build the activity from getSavedIntent() without calling send(). Whether send() cancels the notification is what the second test checks, and I leave that test as it is. I also leave the existing tests untouched, so no current check gets looser.

The new test must start the same way as the others. It calls recordRoutes() before the tap, so routes starts empty and the count of one means exactly one route. It also pops the app's own start of GetuiPushService before deliver, because deliver asserts that the next started service is PushIntentService. It uses a fresh task id, "t5", and non-empty content, and it asserts exactly one notification before tapping it.

@@ -72,6 +72,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Taps the notification by building PushResultActivity from its saved content intent, without sending it. */
+    private PushResultActivity open(Notification n) {
+        return Robolectric.buildActivity(PushResultActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+    }
+
     @Test
     public void transparentMessageIsNotifiedAndItsTapOpensTheAppAndTheUrl() {
         // Must run before the tap so that routed url paths are collected in AppTestSupport.routes.
@@ -142,4 +147,20 @@
         assertTrue(shown().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A url with no query keeps its exact value in the push info and routes to that path once. */
+    @Test
+    public void urlWithoutQueryOpensExactlyThatPath() {
+        AppTestSupport.recordRoutes();
+        shadowOf(app).getNextStartedService();
+        String anchor = "/anchor/anchorInformation";
+        deliver("t5", "{\"url\":\"" + anchor + "\",\"content\":\"无参数\"}");
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        PushResultActivity result = open(shown.get(0));
+        assertTrue(result.isFinishing());
+        PushInfo info = (PushInfo) result.getIntent().getSerializableExtra(PushResultActivity.EXTRA_PUSH_INFO);
+        assertEquals(anchor, info.payload.url);
+        AppTestSupport.await("the url without query", () -> Collections.frequency(AppTestSupport.routes, anchor) == 1);
+    }
 }
